Positioning in the game's drawing helpers is limited to two cases: an image can be placed by its top-left corner or by its centre, and nothing else. Text can only be placed by its baseline's left end, and rectangles and touch boxes only by their top-left corner. Callers therefore work out offsets by hand, for example centring a string with its measured width. Right- and bottom-aligned placement, centring along one axis, text placed by its top or middle, and touch tests that match an anchored drawing are all wanted. Today's anchor values 0 and 1 must keep working exactly as now.

Today `drawImage(Canvas, Bitmap, int, int, Paint, int)` understands two anchor values. Anchor 1 subtracts half the width and half the height, using integer division, so the point given is the centre. Every other value leaves (x, y) as the top-left corner. `drawString` passes y straight to `drawText`, so y is the baseline and x is the left end. `fillRect`, `drawRect` and the point form of `isHit` all take a top-left corner. Any other kind of placement has to be computed by the caller. One caller centres a prompt on an 854-wide screen as `(854 - getStrW(...)) >> 1`. That works, but the same small sum is repeated wherever something is centred or right-aligned. A touch test for a centred button has to repeat whatever offset was used to draw it.

What I want is one anchor vocabulary that the image, text, rectangle and hit-test helpers all share. Values 0 and 1 must keep their present meaning, because callers pass them today: the hero is drawn with anchor 1 and the rank digits with anchor 0. So I keep 0 as top-left and 1 as "centre on both axes", and I put the new flags on higher bits so they can be OR-ed together. The flags are `ANCHOR_HCENTER` (2), `ANCHOR_VCENTER` (4), `ANCHOR_RIGHT` (8) and `ANCHOR_BOTTOM` (16). `ANCHOR_TOP_LEFT` (0) and `ANCHOR_CENTER` (1) name the two existing values, so new code can stop using bare numbers.

I did consider copying the bit layout of the older mobile graphics APIs, where 1 means horizontal centre only. That would change what anchor 1 does for every existing call and push the hero off by half its height. Keeping 1 as a combined shorthand costs one extra test in the resolver and keeps every current call site unchanged.

The core is two small private resolvers, `anchorX(x, w, anchor)` and `anchorY(y, h, anchor)`. Each returns the top-left coordinate of a box of the given size. If the centre bit (either `ANCHOR_CENTER` or the axis-specific flag) is set, it subtracts `w / 2`. Otherwise, if the right or bottom flag is set, it subtracts the full size. Otherwise it returns the coordinate unchanged. Centre wins over right or bottom when both are given. That is an arbitrary but stated rule, and it means a contradictory combination never shifts by one and a half sizes. The integer division matches the current centring exactly: a 41-wide image centred at x=100 still starts at x=80, because 41 / 2 is 20. The existing comment about that example stays true, so I keep it next to the new calls.

`drawImage` then becomes two resolver calls followed by the unchanged alpha reset and `drawBitmap`. With anchor 0 both resolvers return x and y unchanged. With anchor 1 both subtract half the size. The results for the values callers pass today are therefore identical. One result does change. Today any anchor other than 1, such as 2 or 8, silently draws top-left. Under the new lines those values mean horizontal centre or right edge. Nothing passes them now as far as I know, and this is exactly the meaning the task asks for. I reword the Javadoc so it no longer claims there are only two anchors.

For rectangles I add overloads of `fillRect` and `drawRect` that take a trailing anchor. They resolve the corner and delegate to the existing versions, so colour handling, the kept alpha and the stroke-then-fill reset stay in one place. The existing seven-argument forms are untouched. A 30-high bar given with `ANCHOR_BOTTOM` at y=260 is drawn from y=230 to y=260, which is what "bottom edge at 260" should mean.

Text is the subtle part, because a string has no single natural box. I add `getStrH(Paint)`, which returns the font's line height as `descent - ascent` from `getFontMetricsInt()`; ascent is negative. The anchored `drawString` overload treats the text as a box that runs from the ascent line to the descent line. The box is `getStrW` wide and `getStrH` high. The overload resolves the top-left of that box, then turns it back into a baseline by subtracting `ascent`. Anchor 0 in this overload therefore means the top of the text goes at y, not the baseline. That differs from the five-argument `drawString`, but it is what makes `ANCHOR_VCENTER` and `ANCHOR_BOTTOM` mean anything for text. The old overload keeps its "y is the baseline" contract unchanged, so every existing caller behaves as before. I spell out the difference in the new overload's comment, since this is the likeliest point of confusion.

For an example, suppose the paint's metrics report ascent -30 and descent 8. The line height is then 38. Drawing with `ANCHOR_CENTER` at y=240 gives a top of 240 - 19 = 221 and a baseline of 221 + 30 = 251. With anchor 0 at y=240 the baseline lands at 270. Horizontally, a string measuring 100 px centred at 427 starts at 377. That matches what `(854 - 100) >> 1` gives today. For an odd width such as 101, the hand-written form gives 376 and the anchored form gives 427 - 50 = 377. The one-pixel difference comes from where the rounding falls, and I accept it because it only affects new calls.

The anchored text overload computes x on the assumption that `drawText` treats x as the left end, which is the paint default. If someone has set the paint's text alignment to centre or right, the anchored position would be offset twice. I considered forcing left alignment inside the helper. The header comment lists which paint settings the helpers change, though, and silently resetting alignment could also change later calls to the plain `drawString` on the same paint. So I leave alignment alone and state the assumption in the comment instead.

Hit testing gets a seven-argument `isHit(px, py, x, y, w, h, anchor)`. It resolves the box the same way and delegates to the half-open point test. A centred button drawn with `drawImage(..., ANCHOR_CENTER)` can then be tested with the same coordinates and anchor, so the two can no longer drift apart. The overload has seven ints and the two existing forms have six and eight, so overload resolution stays unambiguous for every current call. A 10x10 box centred at (50, 50) covers x 45..54 under the half-open rule. Point (45, 50) hits and point (55, 50) does not, which is the same asymmetry the plain test already has.

The header comment of the class gains a sentence about anchors, so a reader learns the convention before reaching the individual helpers. The sentence about paint settings not surviving the helpers stays accurate, because none of the new code touches any paint setting beyond what the delegated helpers already change. The constants are `public static final` on the class. `GameCanvas` extends `GameInfo` and can use them unqualified, and other classes can write `GameInfo.ANCHOR_CENTER`. The `ANCHOR_` prefix makes a clash with a field in the subclass unlikely, though that is worth checking when the class is next built.

Tests should pin down several cases. Anchors 0 and 1 must give exactly the old positions, including the 41-wide example. `ANCHOR_RIGHT | ANCHOR_BOTTOM` must subtract the full width and height. `ANCHOR_HCENTER` alone must centre x and leave y as the top. Combining `ANCHOR_CENTER` with `ANCHOR_RIGHT` must still centre. For text, a test can compare the baseline computed for `ANCHOR_CENTER` against the ascent and descent the paint reports. For hits, the anchored `isHit` must agree with the plain one after the offset is applied by hand, at both the inclusive and exclusive edges.

I leave the scaled `drawImage` that fills w x h from the origin alone. It always covers a rectangle fixed at 0,0, so an anchor has nothing to act on there. Collision of two rectangles and the circle helpers work in game coordinates rather than screen placement, so they stay outside this change too.

@@ -4,6 +4,8 @@
  * the right with y pointing down. Sine and cosine come scaled by 65536, so callers move by an
  * integer multiply, a half-unit add and a 16-bit shift. The drawing helpers change the paint's
  * alpha, colour or style before drawing, so a paint's earlier settings do not survive them.
+ * Positions may be given by anchor: 0 is the top-left corner, 1 the centre, and the ANCHOR_*
+ * flags pick the right or bottom edge or centre a single axis.
  */
 package cmcc.thunder_blade_fighter;
 
@@ -24,6 +26,17 @@
 
 	public int FONT_HEIGHT, FONT_WIDTH;
 
+	/*
+	 * 锚点: 0 = top-left, 1 = centre on both axes (the two values drawImage has always taken).
+	 * The other flags may be OR-ed together; a centre flag wins over RIGHT or BOTTOM on its axis.
+	 */
+	public static final int ANCHOR_TOP_LEFT = 0;
+	public static final int ANCHOR_CENTER = 1;
+	public static final int ANCHOR_HCENTER = 2;
+	public static final int ANCHOR_VCENTER = 4;
+	public static final int ANCHOR_RIGHT = 8;
+	public static final int ANCHOR_BOTTOM = 16;
+
 	private static Random rnd = new Random();
 
 	public GameInfo(Context context) {
@@ -37,18 +50,39 @@
 	}
 
 	/**
-	 * anchor 0: (x, y) is the top-left corner, 1: (x, y) is the centre. Bitmaps are always
-	 * drawn opaque, so the paint's alpha is set to 255 first.
+	 * anchor 0: (x, y) is the top-left corner, ANCHOR_CENTER (1): (x, y) is the centre; the other
+	 * ANCHOR_* flags pick the right or bottom edge or centre one axis. Bitmaps are always drawn
+	 * opaque, so the paint's alpha is set to 255 first.
 	 */
 	public static void drawImage(Canvas c, Bitmap img, int x, int y, Paint p, int anchor) {
-		if (anchor == 1) {
-			// Centring subtracts half the size with integer division: a 41-wide image centred at
-			// x=100 is drawn from x=80.
-			x -= img.getWidth() / 2;
-			y -= img.getHeight() / 2;
-		}
+		// Centring subtracts half the size with integer division: a 41-wide image centred at
+		// x=100 is drawn from x=80.
+		x = anchorX(x, img.getWidth(), anchor);
+		y = anchorY(y, img.getHeight(), anchor);
 		p.setAlpha(255);
 		c.drawBitmap(img, x, y, p);
+	}
+
+	/* Left edge of a w-wide box whose anchor point is x. */
+	private static int anchorX(int x, int w, int anchor) {
+		if ((anchor & (ANCHOR_CENTER | ANCHOR_HCENTER)) != 0) {
+			return x - w / 2;
+		}
+		if ((anchor & ANCHOR_RIGHT) != 0) {
+			return x - w;
+		}
+		return x;
+	}
+
+	/* Top edge of an h-high box whose anchor point is y. */
+	private static int anchorY(int y, int h, int anchor) {
+		if ((anchor & (ANCHOR_CENTER | ANCHOR_VCENTER)) != 0) {
+			return y - h / 2;
+		}
+		if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return y - h;
+		}
+		return y;
 	}
 
 	/* 整张图缩放到 w x h，画在 0,0 */
@@ -74,6 +108,11 @@
 		// rgb must fit in the low 24 bits; any higher bit would be OR-ed into the kept alpha.
 		p.setColor((p.getColor() & 0xff000000) | rgb);
 		c.drawRect(x, y, x + w, y + h, p);
+	}
+
+	/* As fillRect above, with (x, y) placed by the anchor flags. */
+	public static void fillRect(Canvas c, Paint p, int rgb, int x, int y, int w, int h, int anchor) {
+		fillRect(c, p, rgb, anchorX(x, w, anchor), anchorY(y, h, anchor), w, h);
 	}
 
 	/* 矩形边框，画完恢复填充模式 */
@@ -84,13 +123,36 @@
 		p.setStyle(Paint.Style.FILL);
 	}
 
+	/* As drawRect above, with (x, y) placed by the anchor flags. */
+	public static void drawRect(Canvas c, Paint p, int rgb, int x, int y, int w, int h, int anchor) {
+		drawRect(c, p, rgb, anchorX(x, w, anchor), anchorY(y, h, anchor), w, h);
+	}
+
 	/* y is the baseline */
 	public static void drawString(String s, int x, int y, Canvas c, Paint p) {
 		c.drawText(s, x, y, p);
 	}
 
+	/*
+	 * Anchored text: the box is getStrW wide and runs from the font's ascent to its descent, so
+	 * anchor 0 puts the top of the text, not the baseline, at y. Assumes the paint's text
+	 * alignment is left, the default.
+	 */
+	public static void drawString(String s, int x, int y, Canvas c, Paint p, int anchor) {
+		Paint.FontMetricsInt fm = p.getFontMetricsInt();
+		x = anchorX(x, getStrW(s, p), anchor);
+		y = anchorY(y, fm.descent - fm.ascent, anchor) - fm.ascent;
+		c.drawText(s, x, y, p);
+	}
+
 	public static int getStrW(String s, Paint p) {
 		return (int) p.measureText(s);
+	}
+
+	/* Line height of the paint's font, ascent to descent, as the anchored drawString uses it. */
+	public static int getStrH(Paint p) {
+		Paint.FontMetricsInt fm = p.getFontMetricsInt();
+		return fm.descent - fm.ascent;
 	}
 
 	/* min..max, both included */
@@ -104,6 +166,11 @@
 	public static boolean isHit(int px, int py, int x, int y, int w, int h) {
 		// The range is half-open: a 5x5 box at (10,20) holds x 10..14 and y 20..24.
 		return px >= x && px < x + w && py >= y && py < y + h;
+	}
+
+	/* As the point test above, with the box placed by the anchor flags as drawImage places it. */
+	public static boolean isHit(int px, int py, int x, int y, int w, int h, int anchor) {
+		return isHit(px, py, anchorX(x, w, anchor), anchorY(y, h, anchor), w, h);
 	}
 
 	/* 两个矩形是否重叠，边相接不算 */
